The only way to reach the shared DataStore today is getDataStore, which needs a Context and builds the store if it does not exist yet. Some code only wants to use the store if it is already running, or to know whether it exists. Examples are work that has no Context at hand, or a shutdown or diagnostics path that should not create a store and its file just to find it empty. Callers need a way to get the existing store, or learn that there is none, without ever triggering its creation.

The holder keeps one DataStoreSingleton and exposes a single entry point, getDataStore(Context). That method reads singleton.dataStore without the lock as a fast path. If the field is null, it takes singleton.lock, checks again, and only then builds the store. To build it, it asks produceFile for a list from the application context, wires up StoreFileProvider, StoreFileFactory, the serializer and the migration, and publishes a DataStore that wraps another DataStore. Every call either returns the existing instance or creates it. Nothing lets a caller ask whether the store exists without possibly creating it.

That is a gap for code that should not be the one to bring the store into existence. Such code cannot just avoid calling getDataStore, because it has no other way to get the instance. It also has to produce a Context even when all it wants is to know whether a store is already live. So a read-only lookup is missing, not a second way to build.

I want two small public static methods beside getDataStore. peekDataStore() returns the published store or null, and never builds anything. isDataStoreCreated() answers the same question as a boolean. Neither needs a Context, because neither reaches the part that calls getApplicationContext or produceFile. Both work only with dataStoreSingleton, its dataStore field and its lock, which getDataStore already uses in the same way. So no new dependency comes in.

An alternative the code itself suggests is to have callers read DataStoreHolder.dataStoreSingleton.dataStore directly, since the field is reachable. I would rather not push that onto callers. getDataStore deliberately re-reads under singleton.lock after the unsynchronized miss, so a bare field read from a caller gives up the visibility the locked path provides. peekDataStore mirrors getDataStore instead. It first does the same unsynchronized read and returns on a hit. On a miss it reads the field once more inside synchronized (singleton.lock). A store published by another thread is then seen once its build has finished. isDataStoreCreated simply delegates to peekDataStore, so the two can never disagree.

There is one edge case worth being honest about. If another thread is in the middle of building the store, it holds singleton.lock, so peekDataStore blocks on the lock. Once the build finishes, it returns the new store rather than null. I think that is the right answer: the store is about to exist, and reporting null a moment before it appears would just make callers race. Before any getDataStore call, the locked read finds null, and the method returns null without touching produceFile or the file system. Once a store is published, peek never clears it, because nothing in the holder ever resets singleton.dataStore.

Some examples of the values. In a fresh process, before anyone calls getDataStore, peekDataStore() returns null and isDataStoreCreated() returns false. Today the only available call would be getDataStore(ctx), which would build the store as a side effect. After getDataStore(ctx) has returned some store S, peekDataStore() returns S, the very same instance (not a new wrapper), and isDataStoreCreated() returns true. Further getDataStore calls still return S, because the fast path and the double-checked block are unchanged.

getDataStore's behaviour stays exactly as it is. Its arguments, its lazy build, the application-context choice and the DataStoreImpl wiring are all untouched. The class header comment currently claims getDataStore is the whole story, so I extend it to mention the non-building lookups. I also give getDataStore a short doc comment that points to peekDataStore for callers who must not trigger creation. Next to the line that publishes singleton.dataStore, I note that this is the moment the new methods start reporting the store, so the link between the two paths is clear where it matters.

A test should pin down three things. Before any getDataStore call, peekDataStore() is null and isDataStoreCreated() is false, and produceFile is never invoked by either method. After getDataStore(context) returns, peekDataStore() returns an identical reference and isDataStoreCreated() is true. Calling peekDataStore any number of times beforehand does not change what getDataStore later returns.

@@ -2,7 +2,8 @@
  * Holds one process-wide DataStore built lazily from an application context. The static
  * initializer prepares a singleton with a file producer and a coroutine scope on the IO
  * dispatcher, backed by a supervisor job. getDataStore builds the store on first use with
- * double-checked locking and returns the same instance on every later call.
+ * double-checked locking and returns the same instance on every later call. peekDataStore and
+ * isDataStoreCreated look at the store without ever building it, and need no context.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
         dataStoreSingleton = new DataStoreSingleton(produceFile, scope);
     }
 
+    /**
+     * Returns the process-wide store, building it from the application context on the first call.
+     * Callers that must not trigger that build should use peekDataStore instead.
+     */
     public static final DataStore getDataStore(Context context) {
 
         KProperty1 delegate = dataStoreDelegates[0];
@@ -74,6 +79,7 @@
                     // The DataStoreImpl gets file storage, migrations, serializer and the shared
                     // scope, and is wrapped twice in DataStore before being published.
                     DataStore delegateStore = new DataStore(27, new DataStoreImpl(storage, migrations, serializer, coroutineScope));
+                    // From this point on peekDataStore and isDataStoreCreated report the store.
                     singleton.dataStore = new DataStore(27, delegateStore);
                 }
                 dataStore2 = singleton.dataStore;
@@ -85,4 +91,29 @@
             return dataStore;
         }
     }
+
+    /**
+     * Returns the process-wide store if an earlier getDataStore call has already built it, or null
+     * otherwise. Unlike getDataStore this never builds the store, so it needs no context and never
+     * touches the store's file.
+     */
+    public static final DataStore peekDataStore() {
+        DataStoreSingleton singleton = dataStoreSingleton;
+        DataStore dataStore = singleton.dataStore;
+        if (dataStore != null) {
+            return dataStore;
+        }
+        // Read again under the lock, as getDataStore does, so a store published by another thread
+        // is seen; if that thread is still building, this waits and then returns its store.
+        synchronized (singleton.lock) {
+            return singleton.dataStore;
+        }
+    }
+
+    /**
+     * Reports whether the process-wide store has been built yet, without building it.
+     */
+    public static final boolean isDataStoreCreated() {
+        return peekDataStore() != null;
+    }
 }
